Tapping a document folder twice in quick succession, or tapping two folders one right after the other, opens the document list twice. Two entries land on the back stack, so the first Back press shows another copy of a document list instead of returning to the folders. The file's own header promises that Back returns to the folder list, and today that only holds for a single clean tap. A burst of taps on the folder rows should open exactly one document list. One Back press should then always lead back to the folders.

Every bind gives each row a click listener. On a tap, the listener serialises the bound folder with Gson and puts the JSON under "DOCUMENTS" in a Bundle. It then builds a DocumentListFragment and asks the activity's support fragment manager to replace main_container, add to the back stack and commit. Nothing stops this from happening more than once per visit to the folder list.

The cause is that commit() does not run the transaction. It only schedules it for a later pass of the main thread. Two taps delivered close together both reach onClick while the folder list is still the fragment in main_container, and each one schedules its own replace with addToBackStack(null). The same happens with one tap on "Contracts" and a second tap on another folder before the first transaction has run.

Take a quick double tap on a folder titled "Contracts" as the example. Today the fragment manager ends up with two back stack entries, each holding a DocumentListFragment built from the same JSON. The user sees the Contracts documents, presses Back, and sees the Contracts documents again. Only the second Back returns to the folders. After the fix, the first tap commits its transaction and runs it straight away. When the second tap arrives, main_container already holds a DocumentListFragment, so the second tap does nothing. There is one back stack entry, and one Back press shows the folders.

The fix has two halves, and both are needed. First, the click path checks whether the fragment currently in main_container, found through findFragmentById(R.id.main_container), is already a DocumentListFragment, and returns early if so. Second, right after commit(), it calls executePendingTransactions() on the same fragment manager. The check alone would not help, because without immediate execution the second tap would still find the folder list in the container. Immediate execution alone would not help either, because the stale second click would then happily push yet another list on top. Together, the replace is visible by the time any later click runs, and the check turns that click into a no-op.

I considered a boolean flag in the adapter that is set on the first tap. It would need resetting when the user comes back, and the adapter gets no signal for that. The fragment may be recreated or reused after Back, so a flag would either block legitimate taps forever or need wiring the adapter does not have. The fragment manager already knows what is showing, so I ask it. I also considered commitNow(), but the support library does not allow it together with addToBackStack. Back stack behaviour is the whole point here, so commit() followed by executePendingTransactions() is the right pair.

To keep onBindViewHolder readable, I move the click body into a private openFolder(DocumentFolder) method and put the container check in a small private helper. The anonymous listener still captures the folder bound in that call, so the existing comment about recycled rows opening their current folder stays true. The Gson serialisation, the "DOCUMENTS" key, the replace on main_container and addToBackStack(null) all stay exactly as they are, so DocumentListFragment receives the same argument as before.

The new code names FragmentManager, so I add the android.support.v4.app.FragmentManager import alongside the existing support Fragment import. The Javadoc on the context field says the click handler casts the context. That cast now lives in openFolder, so I reword it to point there while keeping the warning about ClassCastException. The file header says Back returns to the folder list. That is only true once duplicate opens are prevented, so I extend it to state that a burst of taps opens one list. The caller constructs the adapter with a folder list and a context, and nothing about the constructor or getItemCount changes, so that call keeps compiling and behaving the same.

For edge cases, executePendingTransactions() runs on the main thread inside a click callback, which is where the fragment manager expects it. It will also flush any other transaction that happened to be pending, which is harmless here because that transaction would have run on the next pass anyway. After Back pops the document list, main_container holds the folder list fragment again, probably the one that owns this RecyclerView. The check then sees something other than a DocumentListFragment and lets the next tap through. If the host ever shows a DocumentListFragment in main_container and a folder list somewhere else, taps would be ignored. But this adapter itself always places the list in main_container, so that setup probably does not occur and should be checked if the layout changes.

The cast to MainActivity stays as it is. It is a separate concern, and the caller probably passes the activity. Widening it would change behaviour beyond what this task asks for.

A test should drive the RecyclerView in an instrumented or Robolectric setup and perform two clicks on the same row without idling the main looper between them. It should then assert that the back stack entry count is 1 and that main_container holds a DocumentListFragment whose "DOCUMENTS" argument matches the first folder's JSON. A second case should click row 0 and then row 1 back to back and assert the same single entry, carrying row 0's folder. A third case should press Back, click again, and confirm a new list opens normally, with the count back at 1.

@@ -2,7 +2,8 @@
  * Shows each DocumentFolder as a row with its title and the number of child documents, and opens
  * DocumentListFragment when a row is tapped. The tapped folder reaches that fragment as a Gson
  * JSON string under the "DOCUMENTS" argument key. The fragment replaces main_container and is put
- * on the back stack, so Back returns to the folder list.
+ * on the back stack, so Back returns to the folder list. A burst of taps, on one row or several,
+ * opens only one list, so a single Back press is always enough.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 public class DocumentsFolderAdapter extends RecyclerView.Adapter<DocumentsFolderAdapter.PaymentViewHolder> {
     private List<DocumentFolder> folders;
     /**
-     * Must be a MainActivity, because the click handler casts it to reach the support fragment
+     * Must be a MainActivity, because openFolder casts it to reach the support fragment
      * manager; any other Context throws ClassCastException on the first tap.
      */
     private Context context;
@@ -65,15 +67,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new Gson();
-                // The folder is serialised whole, children included, because the fragment receives
-                // it only as a String in its Bundle.
-                String json = gson.toJson(folder);
-                Bundle args = new Bundle();
-                args.putString("DOCUMENTS", json);
-                Fragment documentListFragment = new DocumentListFragment();
-                documentListFragment.setArguments(args);
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container,documentListFragment).addToBackStack(null).commit();
+                openFolder(folder);
             }
         });
     }
@@ -82,6 +76,35 @@
     public int getItemCount() {
         // The row count follows folders.size(), so an empty list shows no rows.
         return folders.size();
+    }
+
+    /**
+     * Opens the given folder in a DocumentListFragment, unless one is already showing in
+     * main_container. commit() only schedules the transaction, so without the check and the
+     * immediate execution below, a second tap arriving before the first transaction runs would
+     * push another DocumentListFragment and Back would land on a copy of the list.
+     */
+    private void openFolder(DocumentFolder folder) {
+        FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+        if (isDocumentListShowing(fragmentManager)) {
+            // An earlier tap has already opened a folder; this click came from the old list.
+            return;
+        }
+        Gson gson = new Gson();
+        // The folder is serialised whole, children included, because the fragment receives
+        // it only as a String in its Bundle.
+        String json = gson.toJson(folder);
+        Bundle args = new Bundle();
+        args.putString("DOCUMENTS", json);
+        Fragment documentListFragment = new DocumentListFragment();
+        documentListFragment.setArguments(args);
+        fragmentManager.beginTransaction().replace(R.id.main_container,documentListFragment).addToBackStack(null).commit();
+        // Runs the replace now, so the check above already sees the new list on the next tap.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isDocumentListShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.main_container) instanceof DocumentListFragment;
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
